After a full student list load, the chip row offers only the classes named in the response's class collection. If students carry a class name that this collection lacks, their class gets no chip, so nobody can pick it from the row and its students are not counted there. Every class that has students should get its own chip with its count, placed after the listed classes, and picking one should find an empty set of sections rather than nothing. Students with a missing or blank class name should not produce a chip. The chips and order of listed classes must stay as they are.

The chip row and the student grouping come from two different parts of the same response. Students are grouped by class name into `sectionMap`, while the chips are built by walking `classNames`, which is derived from `linkedHashMap.keySet()`, the names in the class collection. Nothing compares the two. The loop looks up `fragment.sectionMap.get(next3)` for each listed class, and a listed class without students counts as 0. The opposite case, a class with students but no listing, is never visited, so it gets no chip.

Take students in classes "5", "5" and "7", with a class collection that only names "5". Under the present lines `sectionMap` has groups for both "5" and "7", but the loop runs once, for "5", and the row holds "All" and a chip for "5" with a count of 2. The student in "7" has a group that no chip points to. Under the new lines `chipNames` is "5" then "7", so the row gains a chip for "7" with a count of 1, taken from the same `sectionMap` lookup.

I compute the difference once, right after `classNames`, by comparing the student grouping's keys with the class collection's keys. `chipNames` starts with the listed names in the order `classNames` yields them, and the extra names follow. An alternative is to drive the chips from `sectionMap` alone, but that would lose the listed classes with no students, which today appear with a 0, and could change the order. Putting the extra names into `linkedHashMap` itself would also work for the chips, but it would feed student names into a map that stands for the class collection, and into whatever `classNames` does with its input. Appending leaves the existing chips as they are.

A chip alone is not enough, because the cache maps each class name to its sections and the loop that fills it only covers `classNames`. Picking a chip probably makes the fragment look its class up in that cache, and a missing entry could then come back as null where a map is expected. So each extra class gets an empty `LinkedHashMap` in the cache. That is also the honest value: the response says nothing about sections for such a class. I fill these entries after the existing cache loop, so what that loop logs does not change.

Names need some care. A null class name cannot become a chip, because the "All" chip is the one created with a null value and the two would be hard to tell apart. A blank name would give a label with no class in it. The helper therefore skips both, and those students remain in the grouping without a chip of their own, as now. Matching is exact, like the `sectionMap` lookup: "5" and "5 " count as different classes. Trimming only for this comparison would hide the second group again, since the count for "5" would still not include it.

When both parts of the response agree, the helper returns an empty list, `chipNames` equals the listed names, and the cache receives nothing extra. With an empty class collection and students in "5" and "4", the row now offers both, in the order the students first name them, instead of only "All". The fragment builds this loader with a null model, so its full load goes through the rebuild and gains the new chips without any change on its side. It still has to be checked that nothing in the fragment walks the cache and assumes every class has at least one section.

Tests should pin down the mixed case above, with the order of the chips, the count for "7" and an empty map under "7" in the cache. A second should have a listed class without students next to an unlisted one, so that the 0 count and the extra chip are both held. A third should give students a null and a blank class name and expect no chip for either.

The comment at the top describes what the rebuild produces, so it should now say that classes named only by students get a chip and an empty cache entry. I keep the name comparison in a small private static method, because the rule about null and blank names deserves one place and its own explanation, and `invoke` is long enough already.

@@ -2,8 +2,10 @@
  * Applies a student-list response to StdList2Fragment. On success it switches between the table
  * and the empty-state view. When no ClassSectionIdModel was given, it also rebuilds the fragment's
  * state: students grouped by class name into sectionMap, a cache from class name to section name
- * to class entries, the chip row with per-class counts, and the total and new-student figures. On
- * error it shows the exception message. The loading dialog is always dismissed first.
+ * to class entries, the chip row with per-class counts, and the total and new-student figures.
+ * Classes named only by students, and missing from the class collection, get a chip and an empty
+ * cache entry too. On error it shows the exception message. The loading dialog is always dismissed
+ * first.
  */
 package studentlist.admin.actions;
 
@@ -113,6 +115,14 @@
                             ((List) obj).add(next);
                         }
                         Iterable classNames = (Iterable) ap.o_2.E0(linkedHashMap.keySet());
+                        // Students may carry a class name that the class collection lacks. Those
+                        // classes get a chip as well, after the listed ones.
+                        List<String> unlistedNames = findUnlistedNames(linkedHashMap3.keySet(), linkedHashMap.keySet());
+                        List<String> chipNames = new ArrayList<>();
+                        for (String listedName : (Iterable<String>) classNames) {
+                            chipNames.add(listedName);
+                        }
+                        chipNames.addAll(unlistedNames);
                         for (String next2 : (Iterable<String>) classNames) {
                             List classList = (List) linkedHashMap.get(next2);
                             Map linkedHashMap2 = new LinkedHashMap();
@@ -134,11 +144,16 @@
                             // lines, each longer than the last.
                             AppLogger.logRouter.info("data is as " + cache);
                         }
+                        // No section is known for an unlisted class, so its cache entry is an
+                        // empty map rather than a missing one.
+                        for (String unlistedName : unlistedNames) {
+                            cache.put(unlistedName, new LinkedHashMap());
+                        }
                         ArrayList arrayList2 = new ArrayList();
                         // The leading "All" chip carries a null value, which sets it apart from
                         // the per-class chips.
                         arrayList2.add(new ChipModel2("All", null));
-                        for (String next3 : (Iterable<String>) classNames) {
+                        for (String next3 : chipNames) {
                             // A class in the class collection with no students has no list5
                             // and is counted as 0.
                             List list5 = (List) fragment.sectionMap.get(next3);
@@ -177,4 +192,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the class names found on students but not in the class collection, in the order the
+     * students first name them. Null and blank names are left out: a null value would make the
+     * chip look like "All", and a blank name would give a label without a class.
+     */
+    private static List<String> findUnlistedNames(Collection<String> studentClassNames, Collection<String> listedNames) {
+        List<String> unlistedNames = new ArrayList<>();
+        for (String className : studentClassNames) {
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
+            if (!listedNames.contains(className)) {
+                unlistedNames.add(className);
+            }
+        }
+        return unlistedNames;
+    }
 }
